Tapping the delete icon on a business profile row removes the profile at once, with no chance to back out. The icon sits right next to edit and the default button, so a slip of the finger deletes a profile and all its details. Deletion should first ask the user to confirm, naming the profile, and should warn more clearly when the profile being deleted is the current default. Screens that really want the old one-tap behaviour should still be able to switch the confirmation off.

Today the delete listener in onBindViewHolder does one thing: it calls activity.deleteBusns with the profile id of the row that was bound. Nothing stands between the tap and that call. The comment above it points out that the adapter removes nothing from its list itself. So the activity probably does the real work, most likely a server request followed by a reload. Either way, a single tap is the whole decision, and the user never sees which profile is about to go.

That matters more here than in most lists. Each row packs three small targets together: edit, delete and the default button. The edit target opens a screen that carries every field of the profile, so a profile is clearly something the user put effort into. Losing one to a mis-tap is the real weakness. The adapter is also the only place that knows which row was tapped and what it holds, so it is the right place to ask.

I want the prompt built here in the adapter rather than in the activity. The adapter already has the captured final BussinessRequest for the row, with its name and its getIsDefault flag. The activity only ever gets an id, and it would have to look the profile up again to show a useful message. Asking in the adapter keeps deleteBusns exactly as it is, and that call still takes only the id. Nothing about the activity's contract changes.

The dialog needs a context that can host a window. The adapter's mcontext is the wrong choice. The activity builds this adapter with getApplicationContext() as the context, and a dialog shown on the application context fails at show time. That is also why the edit listener has to add FLAG_ACTIVITY_NEW_TASK. The adapter already holds the owning activity in the activity field, so I build the AlertDialog on that instead. I use the framework android.app.AlertDialog and DialogInterface, which need only two new imports next to the existing android.content ones. That avoids any assumption about support libraries the file does not already use.

I also guard against showing the dialog on a dying screen. If activity.isFinishing() is true, which Activity provides, I return without doing anything. A late tap during teardown then does not crash the app, and it does not delete anything either.

Double taps are the next edge case. The delete icon is an elastic view with a small animation, and a quick second tap could stack two identical dialogs. Confirming both would call deleteBusns twice for the same id. I keep the dialog that is on screen in a deleteDialog field. A new request is ignored while that dialog isShowing(). An OnDismissListener clears the field, so the next tap, on this row or any other, gets a fresh dialog. Dismissal covers both buttons and a back press or outside tap, so the field never stays set by mistake.

The message names the profile when it can. If getName() is null or blank after trimming, the sentence simply reads "Delete this business profile?". Otherwise the trimmed name goes in quotes before the question mark. When getIsDefault() is true, a second paragraph says that this is the default profile and that another one should be set as default afterwards. I think that warning is earned. The bind code writes the default profile into MyPreferences whenever the default row is shown. So after a deletion, the stored default probably still describes a profile that no longer exists, until the user picks a new one or the activity clears it. I do not clear it from here, because I would have to guess at MyPreferences methods this file does not call.

The buttons are "Cancel" with a null listener, which just dismisses, and "Delete". The "Delete" listener makes the same activity.deleteBusns call the row makes today. It uses the same captured service, so the id is the one the row was bound to. That stays true even if the list changes while the dialog is open, because the id was taken from the captured object and not from a position. The hard-coded English texts match how the file already writes "Default" and "Set as default" inline.

For the option, I add a confirmDelete field that starts as true, with setConfirmDelete and isConfirmDelete accessors next to getServices. When it is false, the listener calls deleteBusns directly, exactly as today. The field lives on the adapter rather than being read per row, so one screen decides the behaviour for all its rows. The default is on, because the point of the task is that accidental deletion should not be the easy path. The existing constructor call still compiles unchanged and now gets the confirming behaviour.

I also considered disabling the delete icon while the request is running, or removing the row from the list right away. Both drift into the activity's job. The file's own comments say the activity owns the list and notifies the adapter. The adapter should stay a view over that list, so I leave removal where it is.

The header comment currently says that delete and set-default go to the activity by profile id. That is still true after the change, but it now happens only after confirmation, so I reword that sentence to mention the dialog and the way to turn it off. The comment in the delete listener gets the same correction. Nothing else in the comments becomes false.

Here are two examples. Take a default profile named "  Acme Prints ". Today a tap on its delete icon calls deleteBusns with its id immediately. With the new code, a dialog titled "Delete profile" appears. It says: Delete this business profile "Acme Prints"? followed by a blank line and the default-profile warning. deleteBusns runs only if the user presses "Delete". Now take a non-default profile whose name is null. Today the result is the same immediate call. Now the dialog reads only "Delete this business profile?", and "Cancel" leaves everything untouched. With setConfirmDelete(false), both taps behave exactly as they do now.

A test should pin down a few things. A delete tap with the default setting must not reach deleteBusns until the positive button is pressed. Cancel and back must never reach it. A second tap while the dialog is up must not open another one. Once the dialog is dismissed, a new tap must open one again. With confirmation off, the call must be immediate and carry the same id. The message should be checked for a named profile, a blank or null name, and the extra warning, which should appear only when getIsDefault() is true.

@@ -1,14 +1,17 @@
 /*
  * Lists the user's business profiles. Each row shows a logo loaded with Picasso, the name, the
  * business type and edit, delete and default buttons. Edit opens MyBussinessEditActivity with
- * every profile field copied into intent extras. Delete and set-default go to the owning
- * MyBussinessActivity by profile id, and this adapter itself writes the chosen default profile
+ * every profile field copied into intent extras. Delete first asks the user to confirm in a dialog
+ * (this can be turned off with setConfirmDelete). Once confirmed, delete and set-default go to the
+ * owning MyBussinessActivity by profile id, and this adapter itself writes the chosen default profile
  * into MyPreferences. The rows come from the list passed in, held by reference, so the activity
  * changes that list and notifies the adapter when rows must change.
  */
 package com.caldanix.oflepcardmaker.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -41,6 +44,14 @@
      * Stored as given, not copied; getServices returns this same list.
      */
     private List<BussinessRequest> services;
+    /**
+     * When true, tapping delete asks for confirmation before the activity is told.
+     */
+    private boolean confirmDelete = true;
+    /**
+     * The confirmation currently on screen, kept so repeated taps do not stack dialogs.
+     */
+    private AlertDialog deleteDialog;
 
     public BussinessProfileAdapter(Context context, List<BussinessRequest> services, MyBussinessActivity activity) {
         this.mcontext = context;
@@ -50,6 +61,18 @@
 
     public List<BussinessRequest> getServices() {
         return services;
+    }
+
+    /**
+     * Turns the delete confirmation dialog on or off. It is on by default; with it off a tap on
+     * delete goes straight to the activity.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
     }
 
     @NonNull
@@ -155,11 +178,60 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the id goes to the activity; this adapter removes nothing from its list.
-                activity.deleteBusns(service.getBusinessProfileId());
-            }
-        });
-
+                // Only the id goes to the activity, and only once the user has confirmed; this
+                // adapter removes nothing from its list.
+                if (confirmDelete) {
+                    showDeleteConfirmation(service);
+                } else {
+                    activity.deleteBusns(service.getBusinessProfileId());
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Asks the user to confirm deleting the given profile. The dialog is built on the activity,
+     * because mcontext may be the application context, which cannot host a dialog. Deleting the
+     * default profile gets an extra warning, since the saved default still describes it until
+     * another profile is chosen.
+     */
+    private void showDeleteConfirmation(final BussinessRequest service) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        String name = service.getName();
+        StringBuilder message = new StringBuilder("Delete this business profile");
+        if (name != null && !name.trim().isEmpty()) {
+            message.append(" \"").append(name.trim()).append("\"");
+        }
+        message.append("?");
+        if (service.getIsDefault()) {
+            message.append("\n\nThis is your default profile. Set another profile as default after deleting it.");
+        }
+
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle("Delete profile")
+                .setMessage(message.toString())
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.deleteBusns(service.getBusinessProfileId());
+                    }
+                })
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
     }
 
     @Override
